The `equals` methods of `NewUserAwardEntity` and `MemberBenefitsConfigInfoEntity` bury a plain "all six properties match" rule in six negated early returns each, followed by `return true`. Make that rule readable at a glance, so a forgotten property is easier to spot, with every comparison result unchanged.

Both nested entities decide equality in the same roundabout way. After the identity check and the type check, each property gets its own `if (x != other.x) return false`, and a final `return true` covers the case where nothing differed. The rule is simply that all six properties are equal, but the reader has to invert six conditions to see it, and the phrase `return false` is repeated for every property. A new property needs another complete guard in the same negated form.

I want each method to return one conjunction of `==` comparisons. The identity check and the `!is` check stay as separate statements, because the first is a shortcut, and the second rejects null and foreign types and smart-casts `other` for the comparisons that follow. Turning the entities into data classes would also remove hand-written code, but it would add `copy` and component functions to their public surface, which is more than this cleanup needs.

The behaviour carries over directly. `!=` in Kotlin is the negation of `==`, and `&&` stops at the first false operand, so keeping the properties in their present order means the same comparisons run in the same sequence. Take two `MemberBenefitsConfigInfoEntity` objects whose `confKey` values are "a" and "b": today the first guard returns false, and the conjunction is false at its first operand. If all six strings match, today every guard is passed and `return true` is reached, while the new expression evaluates six true operands and gives true. For two `NewUserAwardEntity` objects that differ only in `hadGet`, both forms give false at the third comparison. The `memberBenefitsConfigInfo` comparison still goes through that object's own `equals`.

The likely mistakes are a dropped property or an `||` in place of an `&&`, and a test should be able to catch either. For each entity I would compare two separate instances with equal values, then vary one property at a time and expect false for all six. A comparison with null and one with an unrelated type would cover the checks that stay in front.

@@ -34,14 +34,12 @@
                 if (this === other) return true
                 if (other !is MemberBenefitsConfigInfoEntity) return false
 
-                if (confKey != other.confKey) return false
-                if (homepageBottomFloatingStripImageUrl != other.homepageBottomFloatingStripImageUrl) return false
-                if (linkType != other.linkType) return false
-                if (personalCenterEntranceImageUrl != other.personalCenterEntranceImageUrl) return false
-                if (skipName != other.skipName) return false
-                if (skipValue != other.skipValue) return false
-
-                return true
+                return confKey == other.confKey &&
+                    homepageBottomFloatingStripImageUrl == other.homepageBottomFloatingStripImageUrl &&
+                    linkType == other.linkType &&
+                    personalCenterEntranceImageUrl == other.personalCenterEntranceImageUrl &&
+                    skipName == other.skipName &&
+                    skipValue == other.skipValue
             }
 
             /**
@@ -68,13 +66,12 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NewUserAwardEntity) return false
-            if (betweenActivityTime != other.betweenActivityTime) return false
-            if (userCanGet != other.userCanGet) return false
-            if (hadGet != other.hadGet) return false
-            if (logoImage != other.logoImage) return false
-            if (activityText != other.activityText) return false
-            if (memberBenefitsConfigInfo != other.memberBenefitsConfigInfo) return false
-            return true
+            return betweenActivityTime == other.betweenActivityTime &&
+                userCanGet == other.userCanGet &&
+                hadGet == other.hadGet &&
+                logoImage == other.logoImage &&
+                activityText == other.activityText &&
+                memberBenefitsConfigInfo == other.memberBenefitsConfigInfo
         }
 
         /**
